In the work order form, what the handling row asks for depends on the chosen type, and switching types does not always start clean. If a user fills in a handling date or choice and then switches to type 254, the row disappears but the old value stays in the form and goes out with the order. A type id that has no rule keeps the old value too. Every type change should empty the row, whatever the new type. The rules for which type needs what should also be stated once, so they cannot drift apart. Titles, hints, prompts and required fields stay as they are.

The form decides what its handling row means from a numeric type id. Ids 248, 250 and 251 need a handling choice, 249, 252 and 253 need a date, and 254 has no row at all. That knowledge is written out as chains of comparisons in three places: handleType, the click on the handling row, and the checks before submission. The comment in handleType even warns that onViewClicked uses the same groups and that they must change together.

The repetition is awkward, but it also hides a real fault. In handleType the two groups that show the row each set tvHandle to an empty string and handleAction to null. The last branch, for 254, only sets llayout to GONE. Nothing there touches the text or the list, so whatever the previous type collected survives behind a hidden row.

It matters because the confirm handler passes both handleAction and dealDate to saveQJWorkOrder without looking at the type, and dealDate is the text of tvHandle. Hiding the row therefore does not keep its value out of the order. The user has no way to notice, since the field holding the value is no longer on the screen.

Take a user who picks type 249, chooses the date 2024-05-06 and then changes the type to 254. Under the present lines the first two conditions fail, the nested check hides llayout, and tvHandle still reads 2024-05-06, so that date is submitted with an order that should have none. With the reset I have in mind, tvHandle is emptied before the row is hidden, and dealDate is the empty string.

The second example starts from 248 with a handling choice made, followed by a type whose id is null. The id becomes -1, which matches no group, so handleType leaves the row exactly as it was, including handleAction. Afterwards the text is empty and handleAction is null, while the row keeps its title and visibility. I keep that last part on purpose, because I have no rule that says what an unrecognised type should display.

The smallest remedy would be to add two clearing statements to the 254 branch. That would mend the first example but not the second, and it would leave three copies of the id groups for the next person to keep aligned. The fault arises because each branch carries its own version of the reset, so I prefer to have a single reset that always clears and only then looks at the mode.

So I introduce a private enum, HandleMode, with the values SITUATION, DATE, HIDDEN and UNKNOWN, and a static lookup from the type id. The two modes that show a row carry their title and prompt. The prompt serves both as the hint on the field and as the message when the field is missing, since those texts are already identical today: 请选择处理情况 for a choice and 请选择日期 for a date.

I considered storing the current mode in a field beside workOrderType, but that creates two values that have to move together, which is the same kind of trap again. Looking the mode up from workOrderType when it is needed costs a small switch and cannot go stale. Before any type is chosen the id is 0, which maps to UNKNOWN, so a click on the handling row still does nothing.

resetHandleRow does the work: it empties the text, drops the choice, then hides the row for HIDDEN, or labels and shows it for SITUATION and DATE. The view-mode setup in initView performs the same steps as the date case, so it can call the reset with DATE. The order of the setters differs slightly there, but the end state is the same: date title, empty text, date hint, no choice, row visible.

displayQJWorkOrder needs more care, because it fills the row with loaded data and must not clear it or alter its visibility. It only needs the title and the hint, so I split those two setters into labelHandleRow and use that for both the deal date and the fallback to the detail text. The condition on getDealDate stays, since a loaded order shows whichever value it has rather than following a type id.

In the submission checks the two visible groups differ only in what counts as missing: an absent or empty list for a choice, an empty text for a date. I fold them into one branch that computes this, shows the mode's prompt, and then requires the description. The order of the messages is preserved, so type 249 with neither date nor description still prompts for the date first. An id without a rule still passes through with no extra check, as it does now.

Two things stay as they are deliberately. For choice types dealDate holds the joined names, because it is read from the same text view; the server may depend on that, so I do not alter it. The attachments for 254 are also still cleared at the same point in the submission branch, with only the condition expressed through HIDDEN.

The home screen's action item and the simple order fragment open this activity by its class, and neither the class name nor the way it is launched changes. The enum and both helpers are private. The one difference to what leaves the screen is that a value entered for an earlier type no longer accompanies a hidden row or an unrecognised type.

A test should pin the transitions rather than the end states alone: 249 with a date to 254, 248 with a choice to 254, and 248 with a choice to an id outside the known set, each ending with empty text and a null choice passed on. It should also cover 254 back to 249, where the row has to reappear with the date title and an empty value. Going through all seven known ids and checking which prompt each one raises would guard the lookup, and loading an order with and without a deal date would confirm that labelling does not wipe the value.

@@ -59,6 +59,43 @@
      * Toolbar title passed to setToolBarTitleAndBack in initView.
      */
     private static final String TITLE = "前介下单";
+
+    /**
+     * What the handling row asks for, decided by the type id alone: SITUATION needs a handling
+     * choice, DATE needs a date, HIDDEN has no row and submits no attachments, and UNKNOWN covers
+     * ids without a rule, including no type chosen. The prompt is both the hint and the toast.
+     */
+    private enum HandleMode {
+        SITUATION("处理情况", "请选择处理情况"),
+        DATE("处理时间", "请选择日期"),
+        HIDDEN("", ""),
+        UNKNOWN("", "");
+
+        final String title;
+        final String prompt;
+
+        HandleMode(String title, String prompt) {
+            this.title = title;
+            this.prompt = prompt;
+        }
+
+        static HandleMode of(int workOrderType) {
+            switch (workOrderType) {
+                case 248:
+                case 250:
+                case 251:
+                    return SITUATION;
+                case 249:
+                case 252:
+                case 253:
+                    return DATE;
+                case 254:
+                    return HIDDEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * These fields are filled by the generated ViewBinder and are null before binding and after
@@ -178,12 +215,8 @@
         // only displays data. The progress shown here is closed by the QJWORKORDERDETAIL case.
         if (action_type == LOOK_TYPE) {
             //查看前介下单详情
-            tvHandletitle.setText("处理时间");
-            tvHandle.setText("");
-            handleAction = null;
-            tvHandle.setHint("请选择日期");
+            resetHandleRow(HandleMode.DATE);
             tv_describe.setVisibility(View.VISIBLE);
-            llayout.setVisibility(View.VISIBLE);
             layoutHandlePeople.setVisibility(View.VISIBLE);
 
             describeEt.setVisibility(View.GONE);
@@ -249,7 +282,7 @@
                         }
                         tv_workorder_type.setText(text);
 
-                        // A null id maps to -1, which falls in none of handleType's groups, and a
+                        // A null id maps to -1, which HandleMode.of treats as UNKNOWN, and a
                         // non-numeric id makes parseInt throw NumberFormatException.
                         workOrderType = matterTypeSegment.getId() == null ? -1 : Integer.parseInt(matterTypeSegment.getId());
 
@@ -383,20 +416,41 @@
              * 有处理时间时显示处理时间，否则显示处理方式
              */
             if (!TextUtils.isEmpty(data.getDealDate())) {
-                tvHandletitle.setText("处理时间");
+                labelHandleRow(HandleMode.DATE);
                 tvHandle.setText(data.getDealDate());   //处理时间
-                tvHandle.setHint("请选择日期");
             } else {
                 // Without a deal date, the detail text is shown under the handling-situation title
                 // instead.
-                tvHandletitle.setText("处理情况");
+                labelHandleRow(HandleMode.SITUATION);
                 tvHandle.setText(data.getDealScopeDetail());   //处理方式
-                tvHandle.setHint("请选择处理情况");
-            }
-
-
-        }
-
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Empties the handling row in every mode, even a hidden one, because its text and choice are
+     * submitted for every type. UNKNOWN keeps the row's title, hint and visibility.
+     */
+    private void resetHandleRow(HandleMode mode) {
+        tvHandle.setText("");
+        handleAction = null;
+        if (mode == HandleMode.HIDDEN) {
+            llayout.setVisibility(View.GONE);
+        } else if (mode != HandleMode.UNKNOWN) {
+            labelHandleRow(mode);
+            llayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets only the title and the hint, so a value already shown in the row is kept.
+     */
+    private void labelHandleRow(HandleMode mode) {
+        tvHandletitle.setText(mode.title);
+        tvHandle.setHint(mode.prompt);
     }
 
     /**
@@ -406,33 +460,7 @@
      */
     private void handleType(int workOrderType) {
 
-        // Type ids fall into three groups. 248, 250 and 251 need a handling choice; 249, 252 and
-        // 253 need a date; 254 hides the handling row; any other id leaves the row as it was. For
-        // example, 250 sets the situation title, clears tvHandle and handleAction, and shows the
-        // row. onViewClicked uses the same groups, so they must change together.
-        if (workOrderType == 248 ||
-                workOrderType == 250 ||
-                workOrderType == 251) {
-            tvHandletitle.setText("处理情况");
-            tvHandle.setText("");
-            handleAction = null;
-            tvHandle.setHint("请选择处理情况");
-            llayout.setVisibility(View.VISIBLE);
-
-        } else if (workOrderType == 252 ||
-                workOrderType == 249 ||
-                workOrderType == 253) {
-            tvHandletitle.setText("处理时间");
-            tvHandle.setText("");
-            handleAction = null;
-            tvHandle.setHint("请选择日期");
-            llayout.setVisibility(View.VISIBLE);
-
-        } else {
-            if (workOrderType == 254) {
-                llayout.setVisibility(View.GONE);
-            }
-        }
+        resetHandleRow(HandleMode.of(workOrderType));
         // Every type change clears the chosen handlers, forcing a new pick, because the handler
         // selector is opened with the current type id.
         handlePeople.setText("");
@@ -482,13 +510,11 @@
                 break;
             case R.id.rl_select_handle:
 
-                // Uses the same id groups as handleType. The choice group opens the selector with
+                // Follows HandleMode, as handleType does. The choice group opens the selector with
                 // ACTION_TYPE 2 and the current choice, the date group opens the controller's date
                 // dialog, whose date is written into tvHandle and later read as dealDate, and any
                 // other type does nothing.
-                if (workOrderType == 248 ||
-                        workOrderType == 250 ||
-                        workOrderType == 251) {
+                if (HandleMode.of(workOrderType) == HandleMode.SITUATION) {
                     //弹出处理情况选择页面
 
 
@@ -500,9 +526,7 @@
                     ActivityUtil.skipAnotherActivity(context, MultipleSelectionActivity.class, map1);
 
 
-                } else if (workOrderType == 252 ||
-                        workOrderType == 249 ||
-                        workOrderType == 253) {
+                } else if (HandleMode.of(workOrderType) == HandleMode.DATE) {
                     mController.getTimeDialog(new VehicleRecordController.OnDateListener() {
                         @Override
                         public void onItemClick(String date) {
@@ -530,33 +554,21 @@
                     return;
                 }
 
-                if (workOrderType == 248 ||
-                        workOrderType == 250 ||
-                        workOrderType == 251) {
-                    //需要选择处理情况
-                    if (handleAction == null || handleAction.size() == 0) {
-                        showToast("请选择处理情况");
+                final HandleMode mode = HandleMode.of(workOrderType);
+                if (mode == HandleMode.SITUATION || mode == HandleMode.DATE) {
+                    //需要选择处理情况或处理时间
+                    boolean isMissing = mode == HandleMode.SITUATION
+                            ? handleAction == null || handleAction.size() == 0
+                            : TextUtils.isEmpty(dealDate);
+                    if (isMissing) {
+                        showToast(mode.prompt);
                         return;
                     }
                     if (TextUtils.isEmpty(problem)) {
                         showToast("请输入具体描述");
                         return;
                     }
-
-
-                } else if (workOrderType == 252 ||
-                        workOrderType == 249 ||
-                        workOrderType == 253) {
-                    //需要选择处理时间
-                    if (TextUtils.isEmpty(dealDate)) {
-                        showToast("请选择日期");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(problem)) {
-                        showToast("请输入具体描述");
-                        return;
-                    }
-                } else if (workOrderType == 254) {
+                } else if (mode == HandleMode.HIDDEN) {
                     //不提交附件
                     if (!Utils.isListEmpty(attachmentList))
                         attachmentList.clear();
@@ -567,7 +579,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showLoadProgress();
                         // dealDate is tvHandle's text, so for choice-group types it holds the
-                        // joined selection names rather than a date.
+                        // joined selection names rather than a date. For HIDDEN and UNKNOWN types
+                        // it is empty, because resetHandleRow cleared it.
                         mController.saveQJWorkOrder(workOrderType, handlerList, problem, handleAction, dealDate, attachmentList);
                     }
                 }, new DialogInterface.OnClickListener() {
